Tapping a product's image or text block in the settlement list always opens a product detail screen, and the screen hosting the list has no say in it. The same list also shows the goods of an existing order, where the host may want to react to the tap itself or show the goods read-only instead of jumping away. Host screens should be able to handle these taps, with the product and its row position, and stop the detail screen from opening when they choose. Screens that set nothing must behave exactly as today.

Today getView attaches two separate lambdas, one to viewHolder.img_shop and one to viewHolder.ll_shop_info. Both call gotoChanPingDetailActivity(position) with the position captured when the row was bound. That method reads the entry from gouWuCheShopDataArrayList at tap time and builds an Intent. It picks ChanPingDetailV5Activity for a getProScore of 2, ChanPingDetailV4Activity for 3, and ChanPingDetailActivity otherwise, then starts it with the "id" and "title" extras. Nothing in that path can be influenced from outside the adapter. gotoChanPingDetailActivity is private, and the listeners are fixed lambdas.

That is a gap for this adapter in particular, because it serves more than one screen. It is built in the settlement screen and also in the order detail screen, where it is fed through setGouWuCheShopDataArrayList. On the order detail screen, jumping into a product page may or may not be wanted. The host might want to log the tap, show its own dialog, or suppress navigation altogether. Right now the only way to get any of that is to copy the adapter.

The ListView's own setOnItemClickListener does not help. The image and the info block carry their own click listeners, so taps on those areas are consumed by the child views and probably never reach the list's item-click machinery. The hook has to live where the taps are actually handled, inside the adapter.

I want one optional callback that sees each tap before the default navigation runs. It receives the tapped view, the bound position and the entry. It returns a boolean: true means the host handled the tap and no detail screen opens, while false, or no callback at all, falls through to the existing navigation. A boolean return covers both needs with one concept. A host that only observes returns false. A read-only host returns true. I considered a plain "disable navigation" flag, but it would only cover the read-only case. A second flag for observation would give two overlapping switches.

The hook is set through a setter, not a new constructor parameter. Both existing construction sites pass exactly (context, list, listView), and they must keep compiling and behaving the same. A setter leaves them untouched, and the field defaults to null, which means default navigation. I also add a matching getter so a host can check what is installed. The interface is nested in the adapter next to ViewHolder, so its name reads as belonging to this list.

In getView, the two identical lambdas become one View.OnClickListener built once per bind. It is installed on both img_shop and ll_shop_info and forwards the tapped view and the captured position to a private dispatch method. The visible effect on a row is unchanged. Both areas still respond, and they still use the position from bind time. Recycled rows still get a fresh listener on each bind, so a reused row never keeps an older position.

The dispatch method reads the entry from the list once, at tap time, exactly where gotoChanPingDetailActivity used to read it. It offers the entry to the callback if one is set. If the callback does not claim the tap, it passes the same entry on to the navigation method. gotoChanPingDetailActivity therefore changes to take a GouWuCheShopData instead of a position. It is private, so no caller outside the class is affected. This guarantees that the callback and the detail screen always see the same object. Two separate get(position) calls could in principle disagree if the host swapped the list from inside its callback.

The callback field is read at tap time, not captured at bind time. That means a host can install or replace it after rows are on screen, and the next tap uses the new one without a notifyDataSetChanged. Passing null restores the default path. The setter's comment says so, because that timing is something a host would otherwise have to guess.

Take a tap on row 0 whose entry has getProScore 2. Today it starts ChanPingDetailV5Activity with that entry's getProId under "id" and "产品详情" under "title". With no callback set, the new code does exactly the same thing. With a callback that returns false, the callback runs first with view, 0 and that entry, and then the same V5 screen starts. With a callback that returns true, the callback runs and no activity is started at all.

Take a second example: a tap on row 1 whose score is 1, with the default branch. Today it opens ChanPingDetailActivity. Without a callback it still does, and with a callback returning true it does not.

For edge cases, the out-of-range behaviour stays as it is. If the list has shrunk since the row was bound and the position is no longer valid, get(position) throws at tap time, just as it does now. It now throws before the callback is invoked, so the host never sees an entry that does not exist. An exception thrown by the host's callback propagates out of the click handler. That is the host's responsibility, and I do not want to swallow it and then navigate as if nothing happened. The image loading, the placeholder logic and the URL tags are not involved at all, and the intent extras stay byte for byte the same.

Two comments have to follow the behaviour. The class header says the adapter "opens a detail screen" when the image or text block is tapped. That becomes a statement that the tap goes to an optional listener first and the detail screen opens unless the listener handles it. The comment inside gotoChanPingDetailActivity says it is reached from taps using the bound position and reads the list again. Now it is reached only when no listener handled the tap, and the entry arrives already read by the caller, so that comment is rewritten accordingly.

A test should cover four things. First, with no callback, a click on img_shop and a click on ll_shop_info both start an intent whose component matches the score mapping: 2 to V5, 3 to V4, others to the base screen, with the same "id" and "title" extras. Second, a callback returning true receives the tapped view, the bound position and the list's entry, and no activity is started. Third, a callback returning false is invoked and the activity still starts. Fourth, after setGouWuCheShopDataArrayList swaps in a new list without rebinding, the entry handed to the callback comes from the new list, since the lookup happens at tap time. Setting the callback back to null should return to plain navigation.

Callers of the constructor and of setGouWuCheShopDataArrayList need no changes. The order detail screen can later opt into the hook if it wants read-only rows, but until a host calls the setter, every tap behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with one row per GouWuCheShopData entry, showing its name, description,
- * price, amount and image, and opens a detail screen when the row's image or text block is tapped.
+ * price, amount and image. A tap on the row's image or text block goes first to an optional
+ * listener set by the host screen; unless that listener handles it, a detail screen opens.
  * getView reuses recycled rows through ViewHolder, fills them from the shared list and asks
  * AsyncImageLoader for the picture. A placeholder shows until the loader's callback finds the
  * row's ImageView again by its URL tag inside lv_gouwuche. The list is read on every count, bind
@@ -45,6 +46,11 @@
      * dropped and rows keep the drawable they were bound with.
      */
     private ListView lv_gouwuche;
+    /**
+     * Optional hook for taps on a row's image or info block. Null by default, in which case every
+     * tap opens the detail screen picked from the product's score.
+     */
+    private OnShopItemClickListener onShopItemClickListener;
 
     // 构造函数
     public SettlementListViewAdapter(Context context, ArrayList<GouWuCheShopData> gouWuCheShopDataArrayList, ListView lv_gouwuche) {
@@ -62,6 +68,19 @@
      */
     public void setGouWuCheShopDataArrayList(ArrayList<GouWuCheShopData> gouWuCheShopDataArrayList) {
         this.gouWuCheShopDataArrayList = gouWuCheShopDataArrayList;
+    }
+
+    /**
+     * Sets the hook that sees every tap on a row's image or info block before the default
+     * navigation runs. Passing null restores the default. Rows already on screen use the new
+     * listener on their next tap, since the click handlers read this field when tapped.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener onShopItemClickListener) {
+        this.onShopItemClickListener = onShopItemClickListener;
+    }
+
+    public OnShopItemClickListener getOnShopItemClickListener() {
+        return onShopItemClickListener;
     }
 
     /*
@@ -138,28 +157,41 @@
             imageView.setImageDrawable(drawable);
         }
 
+        // 图片和图文信息共用同一个点击处理
+        View.OnClickListener itemClickListener = v -> dispatchItemClick(v, position);
+
         // 设置图片的点击事件
-        viewHolder.img_shop.setOnClickListener(v -> {
-            // 跳转到商品详细界面
-            gotoChanPingDetailActivity(position);
-        });
+        viewHolder.img_shop.setOnClickListener(itemClickListener);
 
         // 设置图文信息的点击事件
-        viewHolder.ll_shop_info.setOnClickListener(v -> {
-            // 跳转到商品详细界面
-            gotoChanPingDetailActivity(position);
-        });
+        viewHolder.ll_shop_info.setOnClickListener(itemClickListener);
 
         return convertView;
     }
 
-    // 跳转到商品详细界面
-    private void gotoChanPingDetailActivity(int position) {
+    /**
+     * Handles a tap on a row's image or info block. The entry is read from the list at tap time
+     * using the position captured at bind time, so the listener and the detail screen see the
+     * same entry. A listener that returns true has handled the tap and no detail screen opens;
+     * false, or no listener at all, falls through to the default navigation.
+     */
+    private void dispatchItemClick(View view, int position) {
         // 获得 GouWuCheShopData 对象
         GouWuCheShopData gouWuCheShopData = gouWuCheShopDataArrayList.get(position);
 
-        // Reached from taps on the image or the info block, using the position captured at bind
-        // time; the list is read again at tap time. The default detail screen set here may be
+        if (onShopItemClickListener != null
+                && onShopItemClickListener.onShopItemClick(view, position, gouWuCheShopData)) {
+            return;
+        }
+
+        // 跳转到商品详细界面
+        gotoChanPingDetailActivity(gouWuCheShopData);
+    }
+
+    // 跳转到商品详细界面
+    private void gotoChanPingDetailActivity(GouWuCheShopData gouWuCheShopData) {
+        // Reached when no listener handled a tap on the image or the info block; the caller read
+        // the entry from the list at tap time. The default detail screen set here may be
         // replaced by the switch below.
         Intent intent = new Intent(context, ChanPingDetailActivity.class);
 
@@ -182,6 +214,20 @@
         intent.putExtra("id", gouWuCheShopData.getProId());
         intent.putExtra("title","产品详情");
         context.startActivity(intent);
+    }
+
+    /**
+     * Callback for taps on a row's image or info block, set through setOnShopItemClickListener.
+     */
+    public interface OnShopItemClickListener {
+        /**
+         * @param view the tapped view, either the row's image or its info block
+         * @param position the row position captured when the row was bound
+         * @param gouWuCheShopData the entry read from the list at tap time
+         * @return true if the tap is handled and no detail screen should open, false to open the
+         *         default detail screen as well
+         */
+        boolean onShopItemClick(View view, int position, GouWuCheShopData gouWuCheShopData);
     }
 
     //  ListView 的 ViewHolder 类，这个名字不固定，其实理解作用就行
